The tests of the main menu spell out the search for an entry by its shown text separately each time: for the recent workspaces, for the extended options, and for a top-level or nested entry. The copies differ in form and are hard to read. Have the search stated once and used everywhere, with every check and the outcome for a missing entry unchanged.

The same question, which child of this menu shows this text, is answered five times in slightly different ways. The recent workspaces test loops over the sub-elements, tests for JMenu, compares the text and then streams the menu components to find the workspace. The extended options test does the first half as one long stream. The item method holds two more streams on very long lines, one for the menu and one for the entry in it. Each copy repeats the cast and the text comparison, and all but the workspace stream the instanceof test, so the intent is buried and a change to how entries are matched has to be made in every copy.

I want one small method, find, that takes a MenuElement and the shown text and gives back the first JMenuItem with that text. It returns an Optional because the callers disagree on what absence means. The recent workspaces lookup yields null, so that assertNotNull fails with "workspace not in the recent workspaces", while the other lookups use orElseThrow. A method that always threw would replace that assertion message with a bare NoSuchElementException when the menu itself is missing. A method that returned null would lose the immediate failure elsewhere. The parameter is the shown text and not a message key, because the workspace name is compared as it stands while the menu titles go through text().

Take the recent workspaces menu with no item called QuickWorkspacePopup.DEFAULT_WORKSPACE. Today the inner stream ends in orElse(null), so item is null and the assertion reports it. With find, the flatMap gives an empty Optional and orElse(null) gives the same null. If the menu itself is absent, the loop falls through to return null today, and the chain also ends in null. For item with a null menu, parent is still main and the entry is looked up there; for a menu name that matches nothing, orElseThrow still fails before any entry is searched.

Two details shift underneath. The search for a menu used to accept only JMenu, whereas find accepts any JMenuItem and the caller casts. A plain item with the same text standing ahead of the menu would now end in a ClassCastException instead of being skipped; a main menu with two top-level entries of one text would be a defect anyway, so a loud failure suits a test. The workspace search also moves from getMenuComponents to the popup's getSubElements, which holds the same items but leaves out separators, on which the present cast to JMenuItem would fail if one were reached first.

No new test is needed, since the existing ones exercise the search directly: the restored workspace, the hovered extended options and the entries fetched through item all depend on it finding the right element. What has to hold is that their assertions stay as they are. The only addition outside the lookups is the import of Optional.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Optional;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -209,15 +210,11 @@
             map.selectedMap.setLocationCenter(41.5, 2.4, 13f);
             MainMenu menu = new MainMenu(map);
             menu.grants();
-            for (MenuElement element : menu.getSubElements()) {
-                // Looks for the Recent workspaces menu and, inside it, the item named after the
-                // default workspace; null when either is missing.
-                if (element instanceof JMenu && ((JMenu) element).getText().equals(text("&Recent workspaces"))) {
-                    return Arrays.stream(((JMenu) element).getMenuComponents()).map(c -> (JMenuItem) c)
-                            .filter(i -> i.getText().equals(QuickWorkspacePopup.DEFAULT_WORKSPACE)).findFirst().orElse(null);
-                }
-            }
-            return null;
+            // Looks for the Recent workspaces menu and, inside it, the item named after the
+            // default workspace; null when either is missing.
+            return find(menu, text("&Recent workspaces"))
+                    .flatMap(recent -> find(((JMenu) recent).getPopupMenu(), QuickWorkspacePopup.DEFAULT_WORKSPACE))
+                    .orElse(null);
         });
         assertNotNull(item, "workspace not in the recent workspaces");
         SwingSupport.onEdt(() -> {
@@ -256,7 +253,7 @@
         JMenuItem item = SwingSupport.onEdt(() -> {
             MainMenu menu = new MainMenu(null);
             menu.grants();
-            JMenu extended = (JMenu) Arrays.stream(menu.getSubElements()).filter(e -> e instanceof JMenu && ((JMenu) e).getText().equals(text("&Extended options"))).findFirst().orElseThrow();
+            JMenu extended = (JMenu) find(menu, text("&Extended options")).orElseThrow();
             ((MouseListener) extended).mouseEntered(new MouseEvent(extended, MouseEvent.MOUSE_ENTERED, System.currentTimeMillis(), 0, 1, 1, 0, false));
             JMenu tools = (JMenu) extended.getMenuComponent(0);
             JMenu jar = (JMenu) tools.getMenuComponent(0);
@@ -284,9 +281,20 @@
         return SwingSupport.onEdt(() -> {
             MainMenu main = new MainMenu(null);
             main.grants();
-            MenuElement parent = menu == null ? main : ((JMenu) Arrays.stream(main.getSubElements()).filter(e -> e instanceof JMenu && ((JMenu) e).getText().equals(text(menu))).findFirst().orElseThrow()).getPopupMenu();
-            return (JMenuItem) Arrays.stream(parent.getSubElements()).filter(e -> e instanceof JMenuItem && ((JMenuItem) e).getText().equals(text(entry))).findFirst().orElseThrow();
-        });
+            MenuElement parent = menu == null ? main : ((JMenu) find(main, text(menu)).orElseThrow()).getPopupMenu();
+            return find(parent, text(entry)).orElseThrow();
+        });
+    }
+
+    /** The first entry directly inside this element that shows exactly this text, a submenu or a plain item. */
+    private static Optional<JMenuItem> find(MenuElement parent, String shown) {
+        // A JMenu is also a JMenuItem, so callers that look for a submenu cast the result. Whether
+        // a missing entry is null or a failure is left to them too.
+        return Arrays.stream(parent.getSubElements())
+                .filter(e -> e instanceof JMenuItem)
+                .map(e -> (JMenuItem) e)
+                .filter(i -> i.getText().equals(shown))
+                .findFirst();
     }
 
     @Test
